The general constructor takes any case number, but `a()` only knows 0 to 27. A mistyped or stale number, such as 28 or -1, falls into the case-27 branch. It either fails later with a confusing cast error about a style type, or silently runs the case-27 coroutine when its operands happen to fit. Out-of-range numbers should be refused when the supplier is built.

The supplier chooses its behaviour from `caseIndex`, and the switch in `a()` has explicit cases for 0 through 26. Everything else goes to `default`. That branch casts `second` to `v4` and `first` to a `CoroutineScope`, and may hand a `w2_2` coroutine to the scope. The case-22 constructor and the style constructor fix their numbers themselves. The general constructor `SwitchedSupplier(int, Object, Object)` stores whatever number it gets. So any value outside 0 to 27 is treated exactly like 27. Nothing marks it as a mistake, and the failure, if there is one, happens only when `a()` finally runs.

Two examples show the cost. `new SwitchedSupplier(28, gaugeSize, state)` builds without complaint. Its first `a()` throws a ClassCastException saying the state is not a `v4`, which points at the wrong code entirely. `new SwitchedSupplier(-1, scope, style)` is worse: the casts succeed, so it hands the `w2_2` coroutine to the scope if `style.d.d` accepts PartiallyExpanded and returns Boolean.TRUE as if that had been asked for. With the check in place, both calls throw an IllegalArgumentException at construction. The message names the bad number and the accepted range 0 to 27.

I check in the constructor rather than adding a throwing `default` to the switch for two reasons. A check there reports the problem where the wrong number is written, not later on a UI or coroutine thread. It also leaves `a()` and its case-27 routing through `default` untouched, so the class header and the default-branch comment stay true. Making 27 an explicit case and turning `default` into a throw would mean reshaping the default branch for a path the constructor already closes. I keep the upper bound in a private constant next to the fields. The bound then sits beside the doc that explains the numbering, rather than as a bare 27 in the check.

The range is inclusive at both ends: 0 and 27 must still be accepted. 27 matters because it is a legitimate way to reach the style branch through the general constructor. The existing callers pass 4, 5, 8 and 10, all well inside the range, so they build and behave exactly as today. The case-22 and style constructors assign fixed valid numbers and need no check. The check does not verify that the operands match the chosen case. That stays the caller's contract, as the class header says, because a per-case type table would duplicate every cast in `a()`.

The field doc for `caseIndex` currently says every other value reaches the default branch. That stops being true, so I rewrite it to say only 27 goes there and other numbers are refused. I also extend the constructor's own doc to mention the exception. A test should build suppliers with 0 and 27 successfully, and expect IllegalArgumentException for -1 and 28.

@@ -54,10 +54,15 @@
 
 public final class SwitchedSupplier implements functions.Thunk {
     /**
-     * Selects the branch of a() that runs; numbers 0 to 26 have their own case, and every other
-     * value, including the 27 set by the style constructor, reaches the default branch.
+     * Selects the branch of a() that runs; numbers 0 to 26 have their own case, and 27, set by the
+     * style constructor or passed to the general one, reaches the default branch. Any other value
+     * is refused when the supplier is built.
      */
     public final int caseIndex;
+    /**
+     * Highest case number a() handles; the general constructor accepts 0 up to this value.
+     */
+    private static final int LAST_CASE_INDEX = 27;
     /**
      * Operands for the chosen case; their meaning and type differ per case, e.g. a scope in case
      * 22 but a GaugeSize in case 4.
@@ -596,9 +601,14 @@
     }
 
     /**
-     * Builds a supplier for any case; the operands must have the types that case casts to.
+     * Builds a supplier for any case; the operands must have the types that case casts to. A case
+     * number below 0 or above 27 throws IllegalArgumentException here, since a() would otherwise
+     * send it to the case-27 branch and either fail on a cast there or run that branch by mistake.
      */
     public SwitchedSupplier(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
